When the login_mail layout is missing several of the views this binding expects, binding reports only the first one it stumbles on. Whoever is fixing the layout corrects that view, runs again, and hits the next one. Binding should instead report every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the wording stays as it is today. A missing view should also be reported before any view of the wrong type. Today a mistyped password field can hide views that are missing after it.

Today `bind` resolves its seven views inside a labelled block called `missingId`. Before each lookup it writes the view's resource ID into a local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the only thing left is that one `id`. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc above `bind` states the consequence openly: a layout lacking both `ivComeBack` and `tvLogin` reports only `ivComeBack`.

That is the gap I want to close. The labelled-block shape makes the early stop structural. Once control leaves the block, the later lookups never run, so nothing can be known about them. Someone repairing the layout after a rename, or after moving views into an include, gets one name per run. A binding exists to say "this layout does not match what the code expects", and it should say that completely.

The simplest fix is to stop bailing out. I run all seven lookups unconditionally and collect the ID of every lookup that comes back null into a `List<Integer>`. Only after the last lookup do I decide whether to throw. The per-view pattern of look up, check for null and record the ID is the same seven times. A small private static `find(rootView, id, missingIds)` that returns the view and records the ID on a null result keeps `bind` short. It also makes the order of lookups obvious at a glance: etMail, etPassword, ivComeBack, registerAccount, tvComeBack, tvForgetPwd, tvLogin, the same order as now.

I could have kept the labelled block and added more `break` paths, or tracked a second "first missing" variable. Neither of those lets later lookups run, which is the whole point, so the block goes. Another shape would declare each local with its concrete type, as today, and still use the helper. I deliberately hold the lookups as plain `View` instead and cast only when building the instance. The reason is the `etPassword` field. Its comment explains that a plain `EditText` at that ID makes the lookup fail with `ClassCastException`. With typed locals, that checkcast fires the moment the generic `findViewById` result is assigned. With a layout where `etPassword` is the wrong type and `ivComeBack` is missing, the caller would get a cast failure and never learn about `ivComeBack`. That defeats the "report everything" goal. Deferring the casts until after the missing-view check means every absent view is reported first, and only a layout with all seven views present can reach a type error.

That ordering is a caller-visible difference in a corner case, so the task names it. It can only turn a `ClassCastException` into a `NullPointerException` when some view is genuinely absent. A layout that today binds successfully still binds successfully, with the same objects in the same fields. The constructor call evaluates its arguments left to right, so the root cast to `FrameLayout` runs first and then each view cast. A wrong root therefore still produces `ClassCastException` once all seven views exist, as the existing comment says. I keep and extend that comment.

For the message I keep the single-miss wording exactly: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anyone grepping logs for that phrase still matches in the common case, and a single missing view looks identical to today. When two or more IDs are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put that formatting in a second private helper, `missingViewsMessage`, next to `find`. It asks `rootView.getResources().getResourceName` for each ID, the same call the current code makes for its single ID. It uses a `StringBuilder` and a length check for the separator, which needs nothing beyond the standard library.

Take a concrete layout that lacks `ivComeBack` and `tvLogin` but has the other five views. Under the present lines, etMail and etPassword are found, ivComeBack comes back null, the block is left with `id` equal to `R.id.ivComeBack`, and the message is "Missing required view with ID: " plus the resource name of ivComeBack. Under the new lines, all seven lookups run and `missingIds` ends up holding `R.id.ivComeBack` then `R.id.tvLogin`. The message is "Missing required views with IDs: " plus ivComeBack's resource name, ", ", and tvLogin's resource name.

A second example is a layout missing only `tvForgetPwd`. Today the message is "Missing required view with ID: " plus tvForgetPwd's resource name. After the change, `missingIds` has size one, the single-miss branch is taken, and the text is character for character the same.

The edge case of every view missing yields seven names in lookup order; there is no truncation, and seven short resource names are fine in an exception message. With nothing missing the list stays empty, no message is built, and no `getResources` call happens. That matches today, where the resource lookup only runs after a break. The `List` is local to each `bind` call, so nothing is shared between bindings.

The caller in the login view inflates with a parent and `attachToParent` true and then uses `tvLogin`, `etMail`, `etPassword`, `tvForgetPwd`, `registerAccount`, `ivComeBack` and `tvComeBack` straight from the fields. All of those keep their types and names. `inflate` still hands the inflated root to `bind` unchanged, so that caller sees no difference on a correct layout.

Several comments become false and need mending. The file header says the `NullPointerException` names "the first missing one"; it must say it names every missing one. The `bind` javadoc's example about ivComeBack and tvLogin must now say both are reported, in that order. The `etPassword` field comment says "the lookup in bind fails with ClassCastException". With deferred casts the failure happens when bind builds the instance, after all views are found, so I reword it. The comment inside `bind` about the final `return` being reached only when all seven views exist stays true, and I extend it to explain why the casts sit there.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing third-party import. I use a separate group, since java imports are not yet grouped anywhere in the file. The helpers go at the end of the class, after `inflate`, so the public surface stays together at the top. `find` is marked `@Nullable` because it returns null for an absent view, and `missingViewsMessage` is `@NonNull`. Both annotations are already imported.

A test should pin several things. A layout with exactly one view removed must produce the old message text exactly. A layout with two views removed, for instance ivComeBack and tvLogin, must produce the plural prefix and both resource names in lookup order, separated by ", ". A layout where etPassword is a plain `EditText` and some later view is missing must now throw `NullPointerException` naming that view, not `ClassCastException`. A layout with all views present but etPassword of the wrong type must still throw `ClassCastException`. Finally, a correct layout must bind with every field non-null and `getRoot` returning the inflated `FrameLayout`.

@@ -3,7 +3,7 @@
  * XEditText for the password. inflate builds the tree, optionally adds it to a parent, and hands
  * the root to bind. bind resolves seven views by ID in a fixed order and builds the instance
  * through the private constructor. If any view is absent, it throws a NullPointerException naming
- * the first missing one.
+ * every missing one, in lookup order.
  */
 package app.me.binding;
 
@@ -23,6 +23,9 @@
 import com.elterio.enyamusic.me.R;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginMailBinding2 implements ViewBinding {
   /**
    * The view bind received, cast to FrameLayout; it is what getRoot returns.
@@ -34,8 +37,9 @@
   public final EditText etMail;
 
   /**
-   * Typed as XEditText, so if the layout puts a plain EditText at this ID, the lookup in bind
-   * fails with ClassCastException rather than with a missing-view error.
+   * Typed as XEditText, so if the layout puts a plain EditText at this ID, bind fails with
+   * ClassCastException when it builds the instance, after every view has been found, rather than
+   * with a missing-view error.
    */
   @NonNull
   public final XEditText etPassword;
@@ -76,64 +80,30 @@
   }
 
   /**
-   * Lookups start at etMail and end at tvLogin. The first null stops the search, so a layout
-   * lacking both ivComeBack and tvLogin reports only ivComeBack.
+   * Lookups start at etMail and end at tvLogin. Every lookup runs even after a gap, so a layout
+   * lacking both ivComeBack and tvLogin reports both, ivComeBack first.
    */
   @NonNull
   public static LoginMailBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.etMail;
-      EditText etMail = rootView.findViewById(id);
-      if (etMail == null) {
-        break missingId;
-      }
+    // Collects the ID of each view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View etMail = find(rootView, R.id.etMail, missingIds);
+    View etPassword = find(rootView, R.id.etPassword, missingIds);
+    View ivComeBack = find(rootView, R.id.ivComeBack, missingIds);
+    View registerAccount = find(rootView, R.id.registerAccount, missingIds);
+    View tvComeBack = find(rootView, R.id.tvComeBack, missingIds);
+    View tvForgetPwd = find(rootView, R.id.tvForgetPwd, missingIds);
+    View tvLogin = find(rootView, R.id.tvLogin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.etPassword;
-      XEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ivComeBack;
-      ImageView ivComeBack = rootView.findViewById(id);
-      if (ivComeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.registerAccount;
-      LinearLayout registerAccount = rootView.findViewById(id);
-      if (registerAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComeBack;
-      TextView tvComeBack = rootView.findViewById(id);
-      if (tvComeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgetPwd;
-      TextView tvForgetPwd = rootView.findViewById(id);
-      if (tvForgetPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView tvLogin = rootView.findViewById(id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist. The root cast throws ClassCastException if the
-      // top element is not a FrameLayout.
-      return new LoginMailBinding2((FrameLayout) rootView, etMail, etPassword, ivComeBack,
-          registerAccount, tvComeBack, tvForgetPwd, tvLogin);
-    }
-    // Turns the numeric id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven views exist. The casts run only here, so a missing view is
+    // always reported ahead of a view of the wrong type. The root cast throws ClassCastException
+    // if the top element is not a FrameLayout.
+    return new LoginMailBinding2((FrameLayout) rootView, (EditText) etMail,
+        (XEditText) etPassword, (ImageView) ivComeBack, (LinearLayout) registerAccount,
+        (TextView) tvComeBack, (TextView) tvForgetPwd, (TextView) tvLogin);
   }
 
   @NonNull
@@ -153,4 +123,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one view under rootView and records its ID in missingIds when it is absent, so bind
+   * can carry on with the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids left by the failed lookups into their resource names for the message.
+   * A single gap keeps the wording bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
